The attribute-policy screen is written as a run of near-identical copy-pasted blocks. The five label-plus-picker rows and the two checkbox rows each repeat the same create, anchor, add and newline calls, with the label column (13) typed in again every time. The few real differences are easy to miss among the repeats: the transparent type picker, its width of 23, the uncached style-sheet list and the webcat label without "u". Adding a row or moving the label column means editing many places by hand. The screen should be rewritten so that each row states only what makes it different. It must draw exactly what it draws today.

Today `drawScreen` draws the description first. Then, for each data code that is present, it builds a row by hand. The `ue`, `uf`, `ui`, `uj` and `ul` rows all follow one shape. Each creates a label field, calls `setAnchorLabelField` with 13, adds the label, creates a verify field from a list name and a width, binds it to its data code, adds it and calls `newline()`. The `ug` and `uh` rows share a second shape: `createCheckBox("N")`, a label, grid position 1, -1, a data code, add and newline. The children row also anchors its label at 13, written as a bare literal.

The weakness is plain from the code. Roughly ninety lines say the same thing seven times. The points where rows differ are buried in that sameness. Only `ue` calls `setTransparentVerifyField` and uses width 23. Only `ul` turns caching off. The `uj` label is "$<webcat_icon:1>" rather than a ":1u" form. A maintainer adding an eighth attribute would copy a block and could easily drag along the wrong extra call. Moving the label column would mean hunting down six separate 13 literals.

What I want is a screen where every row reads as one statement of its label, list, width and data code, plus whatever is special about it. The rendered result, the order of calls into the platform and every value passed must stay exactly as they are now.

For the verify rows I split the work into two private helpers. `beginVerifyRow(label, list, width, datacode)` creates the label, anchors it, adds it, creates the verify field and binds the data code. It returns the field without adding it. `endVerifyRow(vfy)` adds the field and calls `newline()`. I considered one helper that does everything and takes booleans for "transparent" and "cached". That would force a choice for the rows that make neither call today. Passing `true` to `setCacheVerifyField` for the other rows is not provably the same as never calling it, because the platform default is probably but not certainly "cached". A begin/end pair lets the two special rows make their extra call at the same point as today, between binding the data code and adding the field, and leaves the other rows untouched.

The call order matters because the platform builds the screen as a stream of units. Today the label is added before the verify field is even created, and the verify field is configured fully before `addVerifyField`. The begin/end pair keeps that exact order: label created, anchored and added, then verify created and bound, then optional transparent or cache calls, then add, then newline. Nothing is reordered, so the grid layout and the tab order should come out identical.

For the checkboxes, `addCheckBoxRow(label, datacode)` does the whole row, including the newline. Neither checkbox has anything special, so no split is needed. The grid position 1, -1 and the initial value "N" live in the helper once.

The label column becomes a private constant, `LABEL_ANCHOR`, set to 13. The helpers use it, and so does the children label. That row keeps its own hand-written block because it attaches the shared `DisableChildren` comparator to both the label and the write field. Folding that into a helper would only add parameters for a single caller. The constant is private, so nothing outside the class can come to depend on it.

I keep the `isSimpleDataPresent` checks at the call sites rather than inside the helpers. The header comment says each section appears only when its data code is present, and keeping the checks visible in `drawScreen` makes that rule readable at a glance. It also means a helper never quietly skips drawing.

The existing comments need care. The note on the type flow driving `DisableChildren` stays next to the `ue` row. The note on the `*RFIL` icon lists stays above the `ui` row, and the caching note stays next to the `setCacheVerifyField(vfy, false)` call. The comment above the checkboxes describes the pattern being repeated by hand. Once the pattern lives in a helper that wording is misleading, so I rewrite it to say the rows share one helper and name only their label and data code. The file header stays true: the same sections, under the same conditions, with only the children row reacting to `ue`.

Take a policy whose data holds `ue` and `ul` and nothing else. Today the screen draws the description, then a "$<type:1u>" label anchored at 13. Next comes a verify field on the OrgunitAttrType flow, width 23, bound to `ue` and made transparent, then a newline. It then draws a "$<style_sheet:1u>" label anchored at 13, then a verify field on the StyleSheetList flow, width 20, bound to `ul` with caching off, then a newline. After the rewrite the same two rows come out with the same values in the same order. The only difference is that all of those calls except the transparent and cache calls now run inside `beginVerifyRow` and `endVerifyRow`.

Now take data holding `ug`, `uj` and `uk`, with `ue` absent. Today that yields a "$<trash_bin>" checkbox at 1, -1 bound to `ug`. Next comes a "$<webcat_icon:1>" label with a "*RFIL:archconfig:Web:" verify field of width 20 bound to `uj`. Last is the children row with its gadget, where `DisableChildren` compares the value from `getSimpleData("ue")` against "PARENT_CHARACTERISTICS". The new code produces the same three rows. The children row is unchanged apart from reading its anchor from the constant, which still holds 13. The comparator class is not touched at all.

Edge cases are few because there is no new branching. The webcat label must stay exactly "$<webcat_icon:1>" and must not be "corrected" to match its neighbours. The `ue` width must stay 23 and not fall to the 20 that the others use. The helpers must never add a field that a present check did not ask for. Passing the wrong data code into a helper is the main new risk, because every code is now a string argument beside a string label. I keep the argument order as label first and data code last, consistently in both helpers, so a mismatch stands out when reading.

No caller is affected. Only `drawScreen` is an override, and its signature stays the same. The helpers and the constant are private. The inner comparator keeps its name and behaviour. No list name, label key, width or data code changes, so saved policies and the verify flows they rely on keep working.

A test should pin down the exact sequence of platform calls for a few data sets: all codes present, none of the optional codes present, and the `ug`/`uj`/`uk` mix above. It should check the transparent call only on `ue`, the cache call only on `ul`, width 23 only on `ue`, and anchor 13 on every label. It should also confirm that the children row still disables while `ue` equals "PARENT_CHARACTERISTICS".

@@ -15,83 +15,37 @@
 import com.sirsi.platform.subroutine.Clib;
 
 public class DisplayOrgunitAttr extends DisplayPolicy{
+	// Column every label on this screen anchors to.
+	private static final int LABEL_ANCHOR = 13;
+
 		@Override
 	protected void drawScreen() {
 		drawDescription();
 		if (isSimpleDataPresent("ue")) {
-			{
-				LabelFieldUnit lfld = createLabelField("$<type:1u>");
-				setAnchorLabelField(lfld, 13);
-				addLabelField(lfld);
-			}
-			{
-				// The type list comes from a flow. Its value drives DisableChildren, so a change
-				// here can enable or disable the children row.
-				VerifyFieldUnit vfy = createVerifyField("FLOW:Wizards.workflows.Verifywfs.OrgunitAttrType", 23);
-				setDatacodeVerifyField(vfy, "ue");
-				setTransparentVerifyField(vfy);
-				addVerifyField(vfy);
-			}
-			newline();
+			// The type list comes from a flow. Its value drives DisableChildren, so a change
+			// here can enable or disable the children row.
+			VerifyFieldUnit vfy = beginVerifyRow("$<type:1u>", "FLOW:Wizards.workflows.Verifywfs.OrgunitAttrType", 23, "ue");
+			setTransparentVerifyField(vfy);
+			endVerifyRow(vfy);
 		}
 		if (isSimpleDataPresent("uf")) {
-			{
-				LabelFieldUnit lfld = createLabelField("$<format:1u>");
-				setAnchorLabelField(lfld, 13);
-				addLabelField(lfld);
-			}
-			{
-				VerifyFieldUnit vfy = createVerifyField("FLOW:Wizards.workflows.Policywfs.Verify.HyperionExtendedAttrFORM", 20);
-				setDatacodeVerifyField(vfy, "uf");
-				addVerifyField(vfy);
-			}
-			newline();
+			endVerifyRow(beginVerifyRow("$<format:1u>", "FLOW:Wizards.workflows.Policywfs.Verify.HyperionExtendedAttrFORM", 20, "uf"));
 		}
-		// The two checkboxes follow the same pattern: label, grid position 1, -1, and their own
-		// data code.
+		// The two checkboxes share addCheckBoxRow, so each row only names its label and data
+		// code.
 		if (isSimpleDataPresent("ug")) {
-			CheckBoxUnit cbx = createCheckBox("N");
-			setLabelCheckBox(cbx, "$<trash_bin>");
-			setGridPositionCheckBox(cbx, 1, -1);
-			setDatacodeCheckBox(cbx, "ug");
-			addCheckBox(cbx);
-			newline();
+			addCheckBoxRow("$<trash_bin>", "ug");
 		}
 		if (isSimpleDataPresent("uh")) {
-			CheckBoxUnit cbx = createCheckBox("N");
-			setLabelCheckBox(cbx, "$<trash_site>");
-			setGridPositionCheckBox(cbx, 1, -1);
-			setDatacodeCheckBox(cbx, "uh");
-			addCheckBox(cbx);
-			newline();
+			addCheckBoxRow("$<trash_site>", "uh");
 		}
+		// Icon choices come from *RFIL lists under archconfig: Bmp entries for ui and Web
+		// entries for uj.
 		if (isSimpleDataPresent("ui")) {
-			{
-				LabelFieldUnit lfld = createLabelField("$<icon:1u>");
-				setAnchorLabelField(lfld, 13);
-				addLabelField(lfld);
-			}
-			{
-				// Icon choices come from *RFIL lists under archconfig: Bmp entries for ui and Web
-				// entries for uj.
-				VerifyFieldUnit vfy = createVerifyField("*RFIL:archconfig:Bmp:", 20);
-				setDatacodeVerifyField(vfy, "ui");
-				addVerifyField(vfy);
-			}
-			newline();
+			endVerifyRow(beginVerifyRow("$<icon:1u>", "*RFIL:archconfig:Bmp:", 20, "ui"));
 		}
 		if (isSimpleDataPresent("uj")) {
-			{
-				LabelFieldUnit lfld = createLabelField("$<webcat_icon:1>");
-				setAnchorLabelField(lfld, 13);
-				addLabelField(lfld);
-			}
-			{
-				VerifyFieldUnit vfy = createVerifyField("*RFIL:archconfig:Web:", 20);
-				setDatacodeVerifyField(vfy, "uj");
-				addVerifyField(vfy);
-			}
-			newline();
+			endVerifyRow(beginVerifyRow("$<webcat_icon:1>", "*RFIL:archconfig:Web:", 20, "uj"));
 		}
 		if (isSimpleDataPresent("uk")) {
 			// The label and the write field share one comparator instance, so they enable and
@@ -99,7 +53,7 @@
 			DisableChildren disable_if = new DisableChildren();
 			{
 				LabelFieldUnit lfld = createLabelField("$<children:1u>");
-				setAnchorLabelField(lfld, 13);
+				setAnchorLabelField(lfld, LABEL_ANCHOR);
 				setDisableIfLabelField(lfld, disable_if);
 				addLabelField(lfld);
 			}
@@ -113,21 +67,45 @@
 			newline();
 		}
 		if (isSimpleDataPresent("ul")) {
-			{
-				LabelFieldUnit lfld = createLabelField("$<style_sheet:1u>");
-				setAnchorLabelField(lfld, 13);
-				addLabelField(lfld);
-			}
-			{
-				VerifyFieldUnit vfy = createVerifyField("FLOW:Wizards.workflows.Verifywfs.StyleSheetList", 20);
-				setDatacodeVerifyField(vfy, "ul");
-				// Caching is switched off for the style-sheet list, so it is not reused from the
-				// verify-list cache.
-				setCacheVerifyField(vfy, false);
-				addVerifyField(vfy);
-			}
-			newline();
+			VerifyFieldUnit vfy = beginVerifyRow("$<style_sheet:1u>", "FLOW:Wizards.workflows.Verifywfs.StyleSheetList", 20, "ul");
+			// Caching is switched off for the style-sheet list, so it is not reused from the
+			// verify-list cache.
+			setCacheVerifyField(vfy, false);
+			endVerifyRow(vfy);
 		}
+	}
+
+	/**
+	 * Adds an anchored label and creates the verify field bound to the data code. The field is
+	 * returned unadded so a row can apply its own settings before endVerifyRow.
+	 */
+	private VerifyFieldUnit beginVerifyRow(String label, String list, int width, String datacode) {
+		LabelFieldUnit lfld = createLabelField(label);
+		setAnchorLabelField(lfld, LABEL_ANCHOR);
+		addLabelField(lfld);
+		VerifyFieldUnit vfy = createVerifyField(list, width);
+		setDatacodeVerifyField(vfy, datacode);
+		return vfy;
+	}
+
+	/**
+	 * Adds the verify field started by beginVerifyRow and ends the row.
+	 */
+	private void endVerifyRow(VerifyFieldUnit vfy) {
+		addVerifyField(vfy);
+		newline();
+	}
+
+	/**
+	 * Adds a checkbox row: initial value N, grid position 1, -1, the given label and data code.
+	 */
+	private void addCheckBoxRow(String label, String datacode) {
+		CheckBoxUnit cbx = createCheckBox("N");
+		setLabelCheckBox(cbx, label);
+		setGridPositionCheckBox(cbx, 1, -1);
+		setDatacodeCheckBox(cbx, datacode);
+		addCheckBox(cbx);
+		newline();
 	}
 		 /**
 		  * Reads ue through getSimpleData on every call, so the disabled state follows later
